A context obtained from getContext is fixed at the moment of the request. A plugin class that asks before its class loader's lookups are registered gets an empty lookup for good, and one that asks earlier than a re-registration keeps the replaced services. Contexts already handed out should follow whatever is registered later for their class loader and tell their listeners. This may mean suppliers run during registration, but a failing one must not make registration fail. Classes outside any JarClassLoader still get Lookup.EMPTY; an unregistered JarClassLoader now yields an empty lookup that can fill up.

What getContext returns today is a snapshot. It reads the supplier list for the JarClassLoader it found, calls every supplier once and wraps the results in a plain ProxyLookup. If the list is missing, it returns Lookup.EMPTY. After that, nothing connects the returned object to the registry. The register method only puts a list into classLoaderLookups, so whoever asked earlier never learns of it.

Two cases suffer. Take a class in loader L that asks before anything is registered for L. Today optRes is empty and the caller holds Lookup.EMPTY; when register later puts a list for L whose only supplier yields a lookup containing the string "a", a query for String on the held object still returns null. Under the new lines the caller holds an empty but tracked context, and the same query after registration returns "a".

The second case is replacement. Suppose L is registered with a supplier giving "a", a class fetches its context, and L is then registered again with a supplier giving "b". Today the held ProxyLookup goes on answering "a", although the comment on register says the previous list is replaced. With the change, the held context answers "b" once register returns, and a fresh request gives the same answer.

Order matters in practice because ConcretePluginManager registers one collected list for each plugin's class loader in a loop. A plugin class that asks for its context while that loop has not yet reached its loader probably stores the result in a field and never asks again. Telling every caller to ask each time would move the problem into the plugins, and they would still have nothing to listen to.

ProxyLookup already offers what I need: a subclass may call setLookups, which swaps the delegates and notifies listeners on results. So I make the handed-out object a small private subclass that knows its current supplier list. I considered resolving lazily, just before each query, which would keep supplier calls out of register. A listener would then hear nothing until somebody happened to query, and waiting for services to appear is the main use of a live context, so I update eagerly.

The registry has to find the contexts without keeping them alive. The existing map uses weak keys so that a loader can go away, and a strong collection of contexts could work against that, since the services inside may well come from that loader. I therefore keep a weak set of contexts per loader, itself in a WeakHashMap. The context does not hold its JarClassLoader either; it only holds the supplier list. One thing to check against the library is whether a Lookup.Result keeps its proxy alive, for callers who drop the lookup and keep only the result.

Tracking a context and reading the list must happen in the same synchronized block. Otherwise a registration could fall between the two and be missed by that context. The same applies to register: it stores the list and points all tracked contexts at it under the class lock. Running the suppliers and firing listeners happens after that lock is released, because both are foreign code that may come back into this class.

That leaves a race between a request and a registration, or between two registrations, that resolve different lists for one context. A slow thread must not put old delegates over new ones. So refresh resolves the list it read, then applies the result under a small per-context lock only if that list is still current, and goes round again if it has changed. I do not hold that lock while suppliers run, because getContext is synchronized on the instance and a supplier that calls back into it could deadlock with a request waiting on the same context.

Failure needs care as well. Today register calls no supplier, so a supplier that throws cannot hurt the loop in ConcretePluginManager. Now it could, and one bad supplier would stop the loaders after it from being registered. I catch RuntimeException per context in register, log it at SEVERE and move on; that context keeps the delegates it had. In getContext an exception from a supplier still reaches the caller as it does now. A null list, which today ends in Lookup.EMPTY, is treated as an empty one.

Some visible behaviour shifts, and it is worth being plain about it. For a JarClassLoader without a registration the result is no longer the Lookup.EMPTY instance, so code comparing by identity would see a difference, though it contains nothing until something is registered. Without a JarClassLoader there is no key a later registration could match through this path, so Lookup.EMPTY stays. The existing SEVERE message for a missing registration also stays, since asking too early is still worth seeing. The file's opening comment needs to describe the new contract.

Tests should pin down a context fetched before registration that finds the service afterwards, with a listener on its result being told. They should also cover replacement of "a" by "b" in a held context, two contexts for the same loader both being updated, and a context for another loader staying untouched. A last one should register a throwing supplier for a loader with a live context and assert that register returns normally and the old content is still there.

@@ -1,16 +1,20 @@
 /*
  * Keeps a registry from class loaders to lists of Lookup suppliers, filled through register.
  * getContext walks from the requesting class's loader up its parents to the first JarClassLoader.
- * It merges the lookups registered for that loader into a ProxyLookup, or returns Lookup.EMPTY
- * when nothing is found. Registry access is synchronized on the class.
+ * It merges the lookups registered for that loader into a ProxyLookup that follows later
+ * registrations for the same loader, or returns Lookup.EMPTY when there is no JarClassLoader.
+ * Registry access is synchronized on the class.
  */
 package de.telranix.pasw.sharedplugins.impl.extract;
 
 import de.telranix.pasw.sharedplugins.access.spi.ISharedPluginLookupProvider;
 import de.telranix.pasw.sharedplugins.impl.tools.JarClassLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.function.Supplier;
 import java.util.logging.Level;
@@ -29,6 +33,12 @@
    */
   private final static WeakHashMap<ClassLoader, List<Supplier<Lookup>>> classLoaderLookups = new WeakHashMap<>();
 
+  /**
+   * The contexts handed out per class loader. The sets are weak too, so a context is only kept
+   * alive by those who use it.
+   */
+  private final static WeakHashMap<ClassLoader, Set<ContextLookup>> handedOutContexts = new WeakHashMap<>();
+
   @Override
   public synchronized Lookup getContext(Class clazz) {//Here we will somehow need a classloader to get the context
     ClassLoader classLoader = clazz.getClassLoader();
@@ -40,10 +50,17 @@
     }
 
     Optional<List<Supplier<Lookup>>> optRes;
+    ContextLookup context = new ContextLookup();
     synchronized (SharedPluginLookupProvider.class) {
       // Empty when no JarClassLoader was found, or when nothing is registered for the one that
       // was.
       optRes = findOurClassLoader.map(classLoaderLookups::get);
+
+      // Tracked under the same lock, so that no registration can slip in between.
+      optRes.ifPresent(context::follow);
+      findOurClassLoader.ifPresent(loader -> handedOutContexts
+          .computeIfAbsent(loader, key -> Collections.newSetFromMap(new WeakHashMap<>()))
+          .add(context));
     }
 
     //Search for a registered Lookup that was registered for this classsLoader
@@ -52,12 +69,12 @@
     }
 
     Lookup ret;
-    if(optRes.isPresent()) {
+    if(findOurClassLoader.isPresent()) {
 
-      // Every supplier is called again on each request, so the ProxyLookup reflects the suppliers'
-      // current results.
-      Lookup[] toArray = optRes.get().stream().map(Supplier::get).toArray(Lookup[]::new);
-      ret = new ProxyLookup(toArray);
+      // Every supplier is called again on each request. Without a registration the context is
+      // empty for now and gets filled by register.
+      context.refresh();
+      ret = context;
     }else {
       ret = Lookup.EMPTY;
     }
@@ -90,9 +107,51 @@
   }
 
   /**
-   * Replaces any list previously registered for the same class loader.
+   * Replaces any list previously registered for the same class loader. Contexts already handed out
+   * for it switch to the new list.
    */
-  public static synchronized void register(ClassLoader classLoader, List<Supplier<Lookup>> lookups) {
-    classLoaderLookups.put(classLoader, lookups);
+  public static void register(ClassLoader classLoader, List<Supplier<Lookup>> lookups) {
+    List<ContextLookup> contexts;
+    synchronized (SharedPluginLookupProvider.class) {
+      classLoaderLookups.put(classLoader, lookups);
+      contexts = new ArrayList<>(handedOutContexts.getOrDefault(classLoader, Collections.emptySet()));
+      contexts.forEach(context -> context.follow(lookups));
+    }
+
+    // Suppliers and listeners are foreign code, so they run outside the lock.
+    for(ContextLookup context : contexts) {
+      try {
+        context.refresh();
+      }catch(RuntimeException e) {
+        Logger.getLogger(SharedPluginLookupProvider.class.getName()).log(Level.SEVERE, "A context could not switch to the newly registered lookups!", e);
+      }
+    }
+  }
+
+  /**
+   * A handed-out context that can switch to another list of suppliers.
+   */
+  private static final class ContextLookup extends ProxyLookup {
+
+    private final Object updateLock = new Object();
+    private volatile List<Supplier<Lookup>> suppliers = Collections.emptyList();
+
+    void follow(List<Supplier<Lookup>> newSuppliers) {
+      suppliers = newSuppliers == null ? Collections.emptyList() : newSuppliers;
+    }
+
+    void refresh() {
+      List<Supplier<Lookup>> current;
+      do{
+        current = suppliers;
+        Lookup[] resolved = current.stream().map(Supplier::get).toArray(Lookup[]::new);
+        synchronized (updateLock) {
+          // A list that was replaced in the meantime must not overwrite the newer one.
+          if(current == suppliers) {
+            setLookups(resolved);
+          }
+        }
+      }while(current != suppliers);
+    }
   }
 }
